The test base class only half models a finger. In `swipe`, each step of one drag goes out as a separate gesture with its own press time. `clickRow` treats an adapter position as a child index, so it taps the wrong row once a list has scrolled and cannot reach rows out of sight. `openMenu` swipes once and fails with a bare null if the button sits further along the carousel. There is also no way to long-press a view or a row, or to fling.

The harness should send whole gestures on one timeline, including long presses and quick flings. It should reach any list row by its position, and walk the menu carousel until the button shows, with a clear failure when it never does.

Every interaction the tests perform ends in `touch`. It takes the current uptime once and uses it as both the down time and the event time of every action in the call. It dispatches those events to the decor view and then idles 150 ms. For a tap this is fine, because DOWN and UP go out in one call and share one time, like a very quick finger.

`swipe` is where it goes wrong. It makes three separate `touch` calls: DOWN at the middle, a MOVE at half the distance, then MOVE and UP at the full distance. Each call reads the clock again after the previous call's 150 ms idle. Take a view whose middle is at (240, 400), swiped by -200. Today the DOWN carries down time t. The MOVE to (140, 400) carries down time t+150, and the final MOVE and UP at (40, 400) carry down time t+300. On a device, every event of one gesture carries the down time of its press. Any detector that keys on the down time, or on the span from it, sees three unrelated gestures. The carousel in the menu probably relies on such a detector or on velocity. So whether a swipe pages the carousel is left to chance rather than to the harness.

The fix is to keep the gesture's down time in one place. A private `send` dispatches a single event. It records the current uptime as the down time when the action is a press, and reuses that value for every later move or lift. `touch` keeps its signature and its meaning: the actions in turn at one time and place, then 150 ms idle. So `touch(x, y, DOWN, UP)` from the jobs tests behaves exactly as before. The only difference is that a MOVE or UP sent in a later call now belongs to the press before it.

I considered putting the down time into `touch` as an extra parameter. That spreads bookkeeping to every caller and breaks nothing today, but it invites mismatches again. A field read and written only by `send` is simpler. Tests run one at a time on the main thread, so the single field is enough.

With a shared timeline, a general drag becomes easy. `drag` presses at the view's middle, then for each of a number of steps idles its share of the given duration and moves a step further. It lifts at the end and idles 150 ms. `swipe` becomes `drag` with two steps over 300 ms. That is the same points and the same idles as today: press, 150 ms, half way, 150 ms, full way and lift, 150 ms. Only the down times are now all t, with event times t, t+150 and t+300. Existing swipes, such as `swipe(pane, -100, -150)` in the jobs tests and the carousel swipe in `openMenu`, keep their geometry. `fling` is the same drag done fast, four steps in 40 ms, for tests that need a velocity past the fling threshold. Step positions use integer division, `dx * i / steps`, as the current `dx / 2` does, so the half-way point stays where it is.

Long presses are missing entirely. `longPress` reaches the view the same way `click` does. It presses, idles past `ViewConfiguration.getLongPressTimeout()` with a 100 ms margin, so the posted long-press callback runs on the looper, and then lifts. Using the framework's own timeout rather than a number of my own keeps the test honest if the platform value differs between Robolectric's API levels. It needs the one new import.

`click` and `longPress` share their preparation. That means requesting the view's rectangle on screen, idling 50 ms, asserting "not laid out" when the view has no size, and taking the middle in window coordinates. The middle uses the same integer halves of width and height as today, so a click lands on the same pixel. The only reordering is that the size check now comes before the location is read, which changes no outcome. `swipe` and `drag` use the same middle helper.

`clickRow` today does `getChildAt(position)` on the page's first `ListView`. Child indexes only equal adapter positions while the first visible position is 0. Say a list is scrolled so its first visible position is 2. `clickRow(3)` then taps child 3, which is row 5. A row beyond the last visible one has no child at all, so `click(null)` throws a `NullPointerException` on `view.getWidth()` instead of saying what went wrong.

The new `row` first asserts that the position is inside the list's count, with a message naming the row. If the row is out of the visible range, it calls `setSelection` and waits until the row falls inside first and last visible position, letting the looper lay the list out. It then returns the child at `position - getFirstVisiblePosition()`. I chose `setSelection` over `smoothScrollToPosition` because the smooth scroll runs on animation frames whose timing under Robolectric is less predictable. `click` already scrolls the parent into sight, so the list only needs to hold the row as a child. `clickRow(0)` and `clickRow(1)` on a freshly shown list, which is how they are used today, find first visible 0. They skip the scroll and tap the same child as before. `longClickRow` is the long-press counterpart, for rows that open a context action.

`openMenu` swipes the carousel once if the title is missing and then clicks whatever `findText` returns. A button two grids away therefore fails with a null pointer, and the message says nothing about what was on screen. The new version loops. While the title is not found, it remembers the page's texts, asserts it has not swiped `MAX_SWIPES` times already, swipes -200 as before, and asserts that the texts changed. If they did not change, the carousel is at its last grid. Both assertions report the missing title and the texts that were shown.

The bound guards against a carousel that wraps around and would otherwise loop forever. The unchanged-text check gives a fast, clear failure on one that stops. For `openMenu("Videos")`, which needs one swipe today, the loop swipes once, finds the title and clicks it, the same as now. A title already on the first grid causes no swipe, also as now.

Some things stay as they are: `waitFor` and its 15 s wall-clock limit, the server start-up, the media info provider and `findText`. The comment on `touch` needs rewording, because "one gesture" is no longer the whole truth: a call may continue a press made earlier. The comment on `openMenu` and the one on `clickRow` change to describe the walking and the scrolling.

A test should pin down a few things. A swipe on the carousel pages it with every event sharing the press's down time, which a custom touch listener recording `getDownTime()` can check. `clickRow` on a list scrolled past its top taps the row at the given adapter position. A long press on a view with a long-click listener fires it. `openMenu` with a title that is on no grid fails with the assertion message rather than a null pointer.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +47,13 @@
 
 	private static Process server;
 
+	/** How many times openMenu swipes the carousel on before it gives up on a title. */
+	private static final int MAX_SWIPES = 10;
+
 	protected MajkApp app;
+
+	/** Time of the finger's last press, shared by every event until it lifts, as on a device. */
+	private long downTime;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -127,34 +134,68 @@
 
 	/** Taps the middle of the view on the screen, as a finger would. */
 	protected void click(View view) {
-		// scrolled into sight first, as the user would
+		float[] xy = reach(view);
+		touch(xy[0], xy[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** Holds a finger on the middle of the view past the long-press timeout, then lifts it. */
+	protected void longPress(View view) {
+		float[] xy = reach(view);
+		send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		send(MotionEvent.ACTION_UP, xy[0], xy[1]);
+		idle(150);
+	}
+
+	/** Scrolls the view into sight first, as the user would, and gives the middle a finger lands on. */
+	private float[] reach(View view) {
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		idle(50);
-		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
 		assertTrue("not laid out", view.getWidth() > 0 && view.getHeight() > 0);
-		touch(xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		return middle(view);
 	}
 
 	/** Drags a finger across the view from its middle. */
 	protected void swipe(View view, int dx, int dy) {
-		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
-		float x = xy[0] + view.getWidth() / 2, y = xy[1] + view.getHeight() / 2;
-		touch(x, y, MotionEvent.ACTION_DOWN);
-		touch(x + dx / 2, y + dy / 2, MotionEvent.ACTION_MOVE);
-		touch(x + dx, y + dy, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-	}
-
-	/** Sends one gesture to the window: the actions in turn at the same time and place. */
+		drag(view, dx, dy, 2, 300);
+	}
+
+	/** Flicks a finger across the view from its middle, fast enough to fling. */
+	protected void fling(View view, int dx, int dy) {
+		drag(view, dx, dy, 4, 40);
+	}
+
+	/** Drags one finger across the view from its middle in even steps over the time, then lifts it. */
+	protected void drag(View view, int dx, int dy, int steps, long millis) {
+		float[] xy = middle(view);
+		float x = xy[0], y = xy[1];
+		send(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis / steps);
+			send(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		send(MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle(150);
+	}
+
+	/**
+	 * Sends the actions in turn to the window at the same time and place; moves and lifts belong
+	 * to the last press, even one sent by an earlier call.
+	 */
 	protected void touch(float x, float y, int... actions) {
+		for (int action : actions)
+			send(action, x, y);
+		idle(150);
+	}
+
+	/** Sends one event of the current gesture to the window; a press starts a new gesture. */
+	private void send(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		for (int action : actions) {
-			MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-			app.getWindow().getDecorView().dispatchTouchEvent(event);
-			event.recycle();
-		}
-		idle(150);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		app.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The first shown view of the page holding exactly this text. */
@@ -170,6 +211,13 @@
 		for (TextView view : views(root, TextView.class))
 			texts.append('|').append(view.getText());
 		return texts.toString();
+	}
+
+	/** The window coordinates of the view's middle. */
+	protected static float[] middle(View view) {
+		int[] xy = new int[2];
+		view.getLocationInWindow(xy);
+		return new float[] { xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2 };
 	}
 
 	/** The shown views of a type under root, in layout order. */
@@ -185,10 +233,27 @@
 		return list;
 	}
 
-	/** Taps a list row. */
+	/** Taps a list row, scrolling the list to it first if it is out of sight. */
 	protected void clickRow(int position) {
-		click(views(top(), ListView.class).get(0).getChildAt(position));
+		click(row(position));
 		idle(100);
+	}
+
+	/** Presses a list row for long, scrolling the list to it first if it is out of sight. */
+	protected void longClickRow(int position) {
+		longPress(row(position));
+		idle(100);
+	}
+
+	/** The row at this position of the page's first list, scrolled into the list's sight. */
+	protected View row(int position) {
+		ListView list = views(top(), ListView.class).get(0);
+		assertTrue("no row " + position, position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The drawable resource an image view shows. */
@@ -196,10 +261,15 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Opens a menu button, swiping the menu's carousel to the grid that holds it. */
+	/** Opens a menu button, swiping the menu's carousel on grid by grid until one holds it. */
 	protected void openMenu(String title) {
-		if (findText(top(), title) == null)
+		for (int swipes = 0; findText(top(), title) == null; swipes++) {
+			String shown = texts(top());
+			assertTrue("no menu button " + title + " in " + shown, swipes < MAX_SWIPES);
 			swipe(views(top(), CarouselWidget.class).get(0), -200, 0);
+			// the carousel stayed put: its last grid is shown and the title is not on it
+			assertTrue("no menu button " + title + " in " + shown, !texts(top()).equals(shown));
+		}
 		click(findText(top(), title));
 	}
 }
